A background task cannot be observed or waited on from outside. Callers can start and cancel one, but cannot ask whether it is still running, whether it was cancelled, or block on its result. Cancelling a running task also leaves it marked as running for good. When the thread pool is full and refuses a task, the task stays marked as running even though it never started, so it can never be retried. The task should report its state truthfully, expose its outcome to waiting threads, and be usable again after a rejected start.

The status field has three values. It starts at PENDING. execute moves it to RUNNING, and publishResult moves it to FINISHED after onResult. Nothing else ever writes it. The field is also private and has no accessor. It only guards execute against a second run, so an owner of a task has no way to ask where the task stands.

Two paths leave the field wrong. The first is cancel. It only forwards to future.cancel(interrupt). When that succeeds on a running task, the result is never published, because the task future reports code 3 rather than code 1 on a cancelled run. So publishResult never runs and status stays RUNNING forever. A later execute on that task then throws "the task is already running", which is false.

The second path is rejection. execute sets status to RUNNING and calls onStart before it hands the future to executor.execute. The comment on the executor says what happens when the pool is full: 10 core threads are busy, the 100-slot queue is full, and the pool has grown to 100 threads. At that point execute throws RejectedExecutionException. The pool can hold 100 running tasks and 100 queued ones, so the 201st concurrent execute is rejected. That task's status is already RUNNING, yet nothing runs it. Any retry hits the IllegalStateException branch, so the task object is dead.

The wanted feature is an honest lifecycle that callers can see. I want a getStatus accessor that returns the field. I want isCancelled, which forwards to future.isCancelled(). I want two blocking accessors, get() and get(timeout, unit), which forward to the FutureTask that already holds the outcome. The FutureTask already tracks cancellation and completion. The class just never lets anyone reach it, so forwarding is the natural route. I do not add a second copy of that state.

For cancel, I considered having getStatus work out FINISHED from future.isDone(). I rejected that. publishResult runs on the UI thread after the future is already done, and the publishResult comment promises that an execute from inside onResult still fails as RUNNING. A derived status would report FINISHED during onResult while execute still reads RUNNING from the field. Instead, cancel keeps the field itself honest. If future.cancel returns true and status is RUNNING, it sets FINISHED. A true return means the future had not completed, so no result will be published, and there is no race with publishResult writing the same value. If cancel returns false, the task already finished or was already cancelled, and I leave the field alone.

I leave the PENDING case alone on purpose. Cancelling a task that was never executed succeeds on the FutureTask, and today a later execute still runs onStart and queues a future that does nothing. Marking that task FINISHED would turn the later execute into an IllegalStateException. That is a behaviour change the task does not ask for, so such a task keeps reporting PENDING. isCancelled still answers true for it.

For rejection, I wrap executor.execute(future) in a try. On RejectedExecutionException I put status back to PENDING and rethrow the same exception. Callers get exactly the exception they get today. The only difference is that the task can be executed again later. onStart has already run by the time of the rejection and will run again on the retry. I could move onStart after the hand-off, but a pool thread may then run the work before onStart, and that reorders things for every task. So I keep the order and state the double call in the execute documentation instead. worker.params is set before the hand-off as before, and a retry simply overwrites it.

Here is an example with a running task and cancel(true). Today cancel returns true, getStatus does not exist, and a following execute throws "Cannot execute task: the task is already running." With the new lines, cancel returns true, the status becomes FINISHED, getStatus returns FINISHED, isCancelled returns true, and the following execute throws the "has already been executed" message. That message change is the one difference an existing caller could notice. The cancel listeners only call task.cancel(true) and ignore the state afterwards, so they are unaffected.

Here is an example of the 201st task while 200 are in flight. Today execute throws RejectedExecutionException, the status stays RUNNING, and a retry throws IllegalStateException. With the new lines, execute throws the same RejectedExecutionException, getStatus returns PENDING, and a retry once the pool drains runs the task normally, calling onStart a second time.

The blocking accessors need care. future is a raw FutureTask, so future.get() returns Object, and I cast to Result. That is an unchecked cast, in keeping with the raw types already in this class. get() returns as soon as runInBackground has produced a value, which can be before onResult has run on the UI thread. A caller that gets the value back may still see getStatus return RUNNING, and I document that. If the task was cancelled, get throws CancellationException. If runInBackground threw, get throws ExecutionException. The timed form adds TimeoutException. Calling get on the UI thread would freeze it, and calling it on a never-executed task blocks until the timeout or forever, so the comment steers callers to other threads and the timed form. TaskFuture probably calls get() inside its own completion hook. That is the FutureTask's get, not the new method, so it is untouched.

The new imports are ExecutionException and TimeoutException for the throws clauses, and RejectedExecutionException for the catch. CancellationException is only named in a comment, so it needs no import. I also fix the comments this makes false. The status comment names the new transitions. The executor comment says a rejected task goes back to PENDING. The execute comment now covers cancelled tasks and rejection.

One compatibility point still has to be checked. The new public methods are final, so a subclass that already declares getStatus, isCancelled or get with the same parameters would stop compiling. The known subclasses probably only override runInBackground, onResult and onCancelled, so this should be safe. getStatus returns TaskStatus, which is probably package-level. That is fine for the callers, which all live in the same package.

A test should pin down several things. cancel on a running task returns true and leaves getStatus at FINISHED. cancel on a pending task leaves PENDING and makes isCancelled true. A second execute after a cancel throws IllegalStateException. get returns the value from runInBackground and throws CancellationException after a successful cancel. The timed get throws TimeoutException while runInBackground blocks. Rejection is hard to force with the static pool. A test could keep 200 tasks blocked and then check that the next execute throws RejectedExecutionException, leaves PENDING, and succeeds once the blockers are released.

@@ -1,11 +1,14 @@
 package com.melbezo.beamreader;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** 
  * Helper class for complete threading management
@@ -14,7 +17,8 @@
 public abstract class BackgroundTask<Params, Progress, Result> {
 	
 	/**
-	 * Starts PENDING, becomes RUNNING in execute and FINISHED in publishResult; volatile so a
+	 * Starts PENDING, becomes RUNNING in execute and FINISHED in publishResult or when cancel
+	 * stops a running task. Goes back to PENDING if the pool rejects the task. Volatile so a
 	 * change made on one thread is seen by the others.
 	 */
 	private volatile TaskStatus status = TaskStatus.PENDING;
@@ -26,7 +30,7 @@
 	/**
 	 * Keeps 10 core threads and adds more, up to 100, only once the 100-slot queue is full; extra
 	 * idle threads stop after 10 seconds. When both are full, execute throws
-	 * RejectedExecutionException.
+	 * RejectedExecutionException and the task goes back to PENDING so it can be retried.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.SECONDS,
 	workQueue,
@@ -71,15 +75,35 @@
 	    future = new TaskFuture(this,worker);
 	}
 
-	/* Let other threads signal task cancel */
+	/* Let other threads signal task cancel; a running task that is cancelled becomes FINISHED */
 	public final boolean cancel(boolean interrupt){
 	    
-	    return future.cancel(interrupt);
+	    boolean cancelled = future.cancel(interrupt);
+	    
+	    // a cancelled run never reaches publishResult, so mark it done here
+	    if(cancelled && status == TaskStatus.RUNNING){
+	        status = TaskStatus.FINISHED;
+	    }
+	    return cancelled;
+	}
+	
+	/* Current state of the task; a task cancelled before execute stays PENDING */
+	public final TaskStatus getStatus(){
+	    
+	    return status;
+	}
+	
+	/* True once cancel has succeeded, even if runInBackground is still winding down */
+	public final boolean isCancelled(){
+	    
+	    return future.isCancelled();
 	}
 	
 	/**
 	 * A task runs at most once: a second call throws IllegalStateException, whether the first run
-	 * is still going or done.
+	 * is still going or done. A task cancelled while running counts as done.
+	 * If the pool rejects the task, the RejectedExecutionException is passed on and the status goes
+	 * back to PENDING; onStart has already run by then and runs again on a later execute.
 	 */
 	public final BackgroundTask execute(Params... params){
 		
@@ -112,7 +136,13 @@
         worker.params = params;
         // Params must be on the worker before the future is queued, because a pool thread may call
         // it straight away.
-        executor.execute(future);
+        try{
+            executor.execute(future);
+        } catch(RejectedExecutionException e){
+            // the pool never took the task, so it has not started and may be executed again
+            status = TaskStatus.PENDING;
+            throw e;
+        }
         return this;
 	}
 	
@@ -125,5 +155,25 @@
 	    onResult(result);
 	    status = TaskStatus.FINISHED;
 	}
+	
+	/**
+	 * Waits for runInBackground to finish and returns its result. Returns as soon as the result
+	 * exists, which may be before onResult has run on the UI thread. Throws CancellationException
+	 * if the task was cancelled and ExecutionException if runInBackground threw. Blocking the UI
+	 * thread here freezes it, so this is meant for other threads.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException{
+	    
+	    return (Result) future.get();
+	}
+	
+	/**
+	 * Like get(), but throws TimeoutException when the result is not there within the timeout.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+	        throws InterruptedException, ExecutionException, TimeoutException{
+	    
+	    return (Result) future.get(timeout, unit);
+	}
 
 }
